Monster search only finds a name when the query is typed with exactly the same spaces, hyphens and apostrophes. "kulu ya ku" misses "Kulu-Ya-Ku", a trailing space hides "Rathian", and "hazak vaal" finds nothing. Whenever the monster list is refreshed, an active search is also silently dropped.

Search should ignore case, punctuation, spacing and word order. A null query, or one without letters or digits, should show the full list. The matched parts of each name should be underlined in the list, a refresh should keep the current search, and tapping a card must still open the right monster.

The search in `getFilter` is a plain substring test: the query and `row.name` are both lowercased, and the row is kept when the name contains the query as typed. Case is therefore forgiven, but nothing else is. The comment above the image lookup says that names carry hyphens and apostrophes, and those are the characters people skip when typing on a phone.

Take the name "Kulu-Ya-Ku" and the query "kulu ya". Today the test asks whether "kulu-ya-ku" contains "kulu ya", and the answer is no because of the hyphen. The query "Rathian " with a trailing space, which many keyboards add after a suggestion, asks whether "rathian" contains "rathian ", and that fails too. Such a search gives an empty list, which looks as if the monster does not exist.

The second gap is in `setMonsters`. It points `monstersDisplay` at the new list, and its own comment admits that an active filter is lost until the next query. Both rank fragments hand their lists over through this method, probably from an observer that can fire more than once. The search box would then still show text while the cards below it show everything.

I compare letters and digits only. The query is split into lowercase words wherever another character occurs, and the name is folded to its lowercase letters and digits without separators. A name matches when the folded form contains every word. For "Kulu-Ya-Ku" the folded form is "kuluyaku", so "kulu ya", "kuluyaku" and "ku-lu" all match. "Rathian " becomes the single word "rathian", which matches.

The simpler alternative is to strip punctuation from both sides and keep one `contains` call. That fixes hyphens and trailing spaces, but "hazak vaal" would still miss "Vaal Hazak". Testing each word separately costs little more and makes word order irrelevant. Every query containing a letter or digit that matches today keeps its matches, because each word of a matching substring is also present in the folded name.

The looser rule does accept a little more. Since the folded name has no gaps, "tj" now finds "Great Jagras" across the space. I accept that, because the same property lets "vaalhazak" work, and a few extra cards in a short list of monsters do less harm than a missing one. The results keep the order of the source list; ranking them would be a separate decision.

A looser match is harder to read, so the cards should show why they are there. `findMatches` therefore returns the ranges it found in the original name, or null when a word is absent. `positions` maps each folded character back to its index in the name. For "kulu ya" the folded hits start at 0 and 4, which become the ranges 0..3 and 5..6 in "Kulu-Ya-Ku", so the hyphen at index 4 stays plain.

Repeated syllables need some care. With the query "ya ku", looking for "ku" from the beginning would mark the first two letters of "Kulu-Ya-Ku" rather than the last two. Each word is therefore looked for after the previous hit first, and only then from the start. Here "ya" gives 5..6 and "ku" gives 8..9. The fallback to the start is what keeps "hazak vaal" working. I underline rather than embolden because the card text may already be bold, and an underline shows either way.

The underlining has a consequence for the click handler. It reads the name from `holder.monsterName.text` and sends it as the "Name" extra. Once the text carries spans, that value is no longer a `String`, and `DetailActivity` probably reads it as one and would fall back to its defaults. Taking `current.name` in the handler avoids this. Each bind still installs a new listener, so a recycled holder sends its current monster.

To survive a refresh, the adapter has to remember the search. `searchWords` holds the words of the search in force, and `setMonsters` applies them to the new list straight away. If the remembered words are empty, `searchMonsters` returns the list it was given, so a refresh without a search behaves as it does now. Keeping words rather than the raw query means that binding and refreshing use exactly what the filter used.

Remembering the search makes ordering matter more. Today every `getFilter` call builds a new `Filter`, and each one does its work on its own thread, so two quick queries can be published in the wrong order. A stale result would then also become the remembered search. A single `Filter` handles its requests in sequence, so I keep one instance. I create it lazily because a `Filter` sets up a handler on the thread that constructs it, and the first `getFilter` call is where that happens today.

A refresh can also land while the worker thread is searching. The result therefore carries the list it was computed from, and `publishResults` compares that with the current `monsters` by reference. If they differ, it searches the current list again on the main thread, which is cheap for a list this size. Without that check, old rows could replace fresh ones until the next keystroke. Both paths still end in `notifyDataSetChanged`, which is right here, because a card that stays visible must be bound again when its underlined part changes.

Two small results change on purpose. A query such as "-" or a single space has no words and shows the full list, where today it keeps only names containing that character. A null query shows the full list as well; at present `charSequence.toString()` turns null into the text "null" and searches for that.

Tests should pin down the matching of "kulu ya ku", "kuluyaku", "hazak vaal" and a trailing space, and that a query with one unmatched word excludes a name. They should call `setMonsters` during an active search and check that the count stays filtered, then clear the query and check that the full new list appears. One test should tap an underlined card and check that the "Name" extra is a plain string. Any existing check that compares a searched card's text directly with a string needs `toString()` first, and that still has to be looked at.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +16,6 @@
 import martin.ngyn.dev.mhwfieldguide.R
 import martin.ngyn.dev.mhwfieldguide.database.MonsterName
 import martin.ngyn.dev.mhwfieldguide.detail.DetailActivity
-import java.util.Locale
 
 /**
  * Adapter for RecyclerView in MainActivity. List of MonsterName objects are assigned to the Adapter
@@ -31,6 +33,10 @@
     private var monsters = emptyList<MonsterName>()
     private var monstersDisplay = emptyList<MonsterName>()
     /**
+     * Words of the search in force, empty when nothing is searched for.
+     */
+    private var searchWords = emptyList<String>()
+    /**
      * The rank is fixed per adapter, and every click forwards it unchanged.
      */
     private var monsterRank: String
@@ -44,16 +50,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes the filtered list, not the full one, so it agrees with getItemCount.
         val current = monstersDisplay[position]
-        holder.monsterName.text = current.name
+        holder.monsterName.text = highlightMatches(current.name)
 
         val resId = findMonsterImage(current.name)
         holder.monsterImage.setImageResource(resId)
 
         // Create an Intent to the DetailActivity when a cardview item is clicked
         holder.itemView.setOnClickListener(View.OnClickListener {
-            // The name is read from the bound TextView when the item is clicked. Each bind resets
-            // both the text and the listener, so a recycled holder sends its current monster.
-            val monsterName = holder.monsterName.text
+            // The TextView may hold underlined text, so the plain name is sent instead. Each bind
+            // resets the listener, so a recycled holder sends its current monster.
+            val monsterName = current.name
             val intent = Intent(appContext, DetailActivity::class.java)
             // "Name" and "Rank" must match the keys DetailActivity reads. If either is missing,
             // DetailActivity falls back to its defaults.
@@ -102,48 +108,73 @@
      */
     fun setMonsters(monsters: List<MonsterName>) {
         this.monsters = monsters
-        // Both references point at the same list, so new data drops any active filter until the
-        // next query.
-        this.monstersDisplay = monsters
+        // The search in force also applies to the new data.
+        this.monstersDisplay = searchMonsters(monsters, searchWords)
         notifyDataSetChanged()
     }
 
     /**
-     * Dynamic search feature. A new list of the filtered MonsterName data in set by publishResults.
-     *
-     */
-    override fun getFilter(): Filter {
-        return object : Filter() {
+     * Dynamic search feature. There is one Filter per adapter, so results are published in the
+     * order of the queries.
+     */
+    private val monsterFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val charString = charSequence.toString()
-                // An empty query restores the full list.
-                val filteredDisplay = if (charString.isEmpty()) {
-                    monsters
-                } else {
-                    val filteredList: MutableList<MonsterName> = java.util.ArrayList()
-                    for (row in monsters) {
-                        // Search filter to match object
-                        if (row.name.lowercase(Locale.ROOT)
-                                .contains(charString.lowercase(Locale.ROOT))
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
+                // This is a worker thread, and setMonsters may replace the list in the meantime.
+                val source = monsters
+                val words = toSearchWords(charSequence)
                 val filterResults = FilterResults()
-                filterResults.values = filteredDisplay
+                filterResults.values = SearchResult(words, source, searchMonsters(source, words))
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-                @Suppress("UNCHECKED_CAST")
-                monstersDisplay = filterResults?.values as List<MonsterName>
+                val result = filterResults?.values as SearchResult
+                searchWords = result.words
+                // Matches from a list that has since been replaced are out of date.
+                monstersDisplay = if (result.source === monsters) {
+                    result.matches
+                } else {
+                    searchMonsters(monsters, result.words)
+                }
                 notifyDataSetChanged()
             }
         }
     }
 
+    override fun getFilter(): Filter {
+        return monsterFilter
+    }
+
+    /**
+     * Outcome of one search, together with the words and the list it was made from.
+     */
+    private class SearchResult(
+        val words: List<String>,
+        val source: List<MonsterName>,
+        val matches: List<MonsterName>
+    )
+
+    /**
+     * Underlines the parts of a name that match the search in force.
+     *
+     * @param name The name of the monster
+     * @return The plain name if nothing is searched for, otherwise the underlined name
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        val matches = findMatches(name, searchWords)
+        if (matches.isNullOrEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (match in matches) {
+            underlined.setSpan(
+                UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return underlined
+    }
+
     /**
      * Finds the matching monster image with the specified name.
      *
@@ -151,6 +182,45 @@
      * @return An int resource of the corresponding image
      */
     companion object {
+        /**
+         * Splits a query into lowercase words. Every character other than a letter or digit
+         * separates words, so a query without any letter or digit gives an empty list.
+         */
+        private fun toSearchWords(query: CharSequence?): List<String> {
+            val spaced = (query ?: "").map { if (it.isLetterOrDigit()) it.lowercaseChar() else ' ' }
+            return spaced.joinToString("").split(' ').filter { it.isNotEmpty() }
+        }
+
+        /**
+         * @return The monsters whose names contain every word, in the order of the given list
+         */
+        private fun searchMonsters(monsters: List<MonsterName>, words: List<String>): List<MonsterName> {
+            // Without words the full list is shown.
+            return if (words.isEmpty()) monsters else monsters.filter { findMatches(it.name, words) != null }
+        }
+
+        /**
+         * Finds the words in a name, ignoring case, spaces and punctuation.
+         *
+         * @return The range of each word within the name, or null if any word is missing
+         */
+        private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+            // positions[i] is the index in name of character i of folded.
+            val positions = name.indices.filter { name[it].isLetterOrDigit() }
+            val folded = positions.map { name[it].lowercaseChar() }.joinToString("")
+            val matches = mutableListOf<IntRange>()
+            var searchFrom = 0
+            for (word in words) {
+                // Try after the previous match first, so "ya ku" marks the end of "Kulu-Ya-Ku".
+                var start = folded.indexOf(word, searchFrom)
+                if (start < 0) start = folded.indexOf(word)
+                if (start < 0) return null
+                searchFrom = start + word.length
+                matches.add(positions[start]..positions[searchFrom - 1])
+            }
+            return matches
+        }
+
         /**
          * Names must match exactly, including case, hyphens and apostrophes. Anything unmatched
          * falls back to the Great Jagras image. DetailActivity uses this same lookup for its
